Raw status JSON is read only from the store that TPConfig.useRawDataStoreRealm currently selects. Once a user switches the flag, every status saved before the switch sits in the other store and can no longer be found. Timeline preloading then comes back short, the debug JSON dump shows nothing, and status list data that relies on the raw JSON misses it until the status is fetched and saved again. When a status is not found in the current store, loading should also look in the other store. Saving should keep writing only to the selected store.

The routing methods read the flag on every call and go to at most one back end. The doc comment on saveRawJson already admits the consequence: a value saved while the flag is set is looked up in the other store once the flag is cleared. loadRawJson and loadRawDataToMap make one call to MyRawDataRealm or to MyRawDataSQLite and return whatever it gives. Nothing ever looks at the store the data was actually written to. Switching storage is a user setting, so this is a normal situation and not an edge case. It also lasts a long time, because the old rows stay where they are.

Here is an example. The flag is off, and status 100 is saved through saveRawJson into SQLite. The flag is then turned on. Today loadRawJson(context, 0, 100) asks only Realm and gets nothing, probably null. Under the new lines the Realm lookup still runs first. When it comes back null, the same id is looked up in SQLite and its JSON is returned. For a batch, loadStatuses with target 100 and the id list [100, 101], where 101 was saved after the switch, today fills the map with only 101. It logs the "status not found" warning and returns null. With the fallback, 101 comes from Realm and 100 from SQLite. Both go into AppBase.sStatusCache and the target is returned.

I will keep the selected store as the primary and use the other one only for what the primary misses. The alternative would be to migrate data between stores when the flag changes. That needs a hook outside this class and would copy data that may never be read again. Querying both stores on every call and merging the results would double the cost of every load. A primary lookup with a fallback costs nothing extra for data written after the switch, and only pays more for ids the primary does not have. Saving stays single-target, so new data never goes into two places. saveRawData and doRemoveOldAndNotRelatedRawData stay as they are.

For the single lookup, I will move the existing if/else into a small private helper that takes the store choice as a parameter. loadRawJson then calls it with the flag value and, on a null result, with the opposite value. For the batch, loadRawDataToMap keeps the same split through a second private helper. After the primary load it collects every id from idSet that is not a key of targetMap. It loads only those ids from the other store into the same map. loadStatuses compares map keys against the target id, which tells me the map is keyed by status id, so containsKey is the right test for "missing". If the caller passes a map that already holds some ids, those ids count as present and are not fetched again. That matches what the caller already has. Duplicates in idSet can put the same id into the missing list twice. The map absorbs that.

The returned count changes. Today it is the selected back end's count. Now it is the primary count plus the fallback count. loadStatuses only logs that number against the list size. DBLoadTask stores it as a tab size. Adding up the loaded counts from both stores keeps the meaning "how many were loaded", assuming each back end reports the rows it loaded. I believe they do, but that still has to be checked in both implementations. If one of them reports the size of the id set instead, the sum would overcount. The doc comment will state the new rule.

Something else needs checking. Calling MyRawDataRealm while the flag is off, or MyRawDataSQLite while it is on, must be safe. The fallback reaches the store that is not in use, and that store may be empty or never opened in this install. I expect both to simply return nothing in that case, but that has to be confirmed. Stale data is a limited risk here. A value saved after the switch is always found in the primary first, so the fallback can only return data that has no newer copy.

Three comments become false and have to be mended: the class header, which says loads choose one store per call; the saveRawJson note; and the loadRawDataToMap note. Callers see one behavioural difference, and it is the one the task asks for: lookups that used to return null or leave gaps now find rows from the other store.

A test should save through one store, flip TPConfig.useRawDataStoreRealm, and check that loadRawJson returns the same JSON. It should also check a batch where some ids exist only in the primary store and some only in the other. The map should hold all of them, and the returned count should equal the two partial counts added together. A third case should show that an id present in both stores returns the primary's value.

@@ -1,6 +1,7 @@
 /*
  * Routes raw status JSON saves, loads and cleanup to a Realm or an SQLite back end, choosing on
- * every call by reading TPConfig.useRawDataStoreRealm. loadStatuses batch-loads statuses through
+ * every call by reading TPConfig.useRawDataStoreRealm. Loads fall back to the other back end for
+ * ids the selected one does not have, so data saved before a switch stays readable. loadStatuses batch-loads statuses through
  * loadRawDataToMap, fills AppBase.sStatusCache with every result and returns the one requested,
  * while getDidOfFirstNItem builds the id lists for such batches. getAllTabRecordDid reads ids
  * straight from the SQLite tab_record table and ignores the flag. Methods taking an SQLiteDatabase
@@ -34,7 +35,7 @@
 
     /**
      * The flag is read on each call, so a value saved while it is set is looked up in the other
-     * store once it is cleared.
+     * store first once it is cleared; loads then fall back to the store it was saved in.
      */
     public static boolean saveRawJson(Context context, int rowType, long did, String jsonStr) {
 
@@ -49,7 +50,19 @@
 
     public static String loadRawJson(Context context, int rowType, long did) {
 
-        if (TPConfig.useRawDataStoreRealm) {
+        final boolean useRealm = TPConfig.useRawDataStoreRealm;
+        final String jsonStr = loadRawJsonFrom(useRealm, context, rowType, did);
+        if (jsonStr != null) {
+            return jsonStr;
+        }
+
+        // 切り替え前のデータベースに保存されている可能性があるので反対側からも探す
+        return loadRawJsonFrom(!useRealm, context, rowType, did);
+    }
+
+    private static String loadRawJsonFrom(boolean useRealm, Context context, int rowType, long did) {
+
+        if (useRealm) {
             // Realm データベースから読み込み
             return MyRawDataRealm.loadRawJson(context, rowType, did);
         } else {
@@ -156,14 +169,38 @@
     }
 
     /**
-     * Returns whatever count the selected back end reports and fills targetMap keyed by id.
+     * Fills targetMap keyed by id from the selected back end, then loads the ids still missing
+     * from targetMap from the other back end; returns the sum of the counts both report.
      */
     public static int loadRawDataToMap(@NonNull Context context,
                                 int args_rowType,
                                 @NonNull ArrayList<Long> idSet,
                                 @NonNull HashMap<Long, Status> targetMap) {
 
-        if (TPConfig.useRawDataStoreRealm) {
+        final boolean useRealm = TPConfig.useRawDataStoreRealm;
+        int loaded = loadRawDataToMapFrom(useRealm, context, args_rowType, idSet, targetMap);
+
+        // 見つからなかった ID は切り替え前のデータベースから探す
+        final ArrayList<Long> missingIds = new ArrayList<>();
+        for (Long id : idSet) {
+            if (!targetMap.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            loaded += loadRawDataToMapFrom(!useRealm, context, args_rowType, missingIds, targetMap);
+        }
+
+        return loaded;
+    }
+
+    private static int loadRawDataToMapFrom(boolean useRealm,
+                                            @NonNull Context context,
+                                            int args_rowType,
+                                            @NonNull ArrayList<Long> idSet,
+                                            @NonNull HashMap<Long, Status> targetMap) {
+
+        if (useRealm) {
             // Realm データベースから読み込み
             return MyRawDataRealm.loadRawDataToMap(context, args_rowType, idSet, targetMap);
         } else {
